Entering a classroom from a route can fail because of a parameter that only describes the courseware. If coursewareType is all digits but too large for an int, nothing opens: the exception is printed and the user stays where they were, although the route has already been stored for re-entry. A failure while reporting the lesson id has the same effect.

An unusable coursewareType should count as 0, as a missing or non-numeric one does, and that 0 should be saved. Neither saving the type nor reporting the lesson id should prevent the room from opening. Valid values must behave as they do now.

The second half of enterLive puts three different jobs inside one try block. It works out the courseware type and writes it to preferences, it reports the lesson id through Arc, and it asks ServiceManager for the service that shows the room. The single catch at the end prints whatever was thrown and the method finishes. An exception from either of the first two jobs therefore skips the launch as well, and all that remains is a stack trace.

The concrete trigger is the number parsing. The present guard asks whether the text is non-empty and consists only of digits, and then calls Integer.parseInt. That guard checks the shape of the text and says nothing about its size. The value 2147483647 passes and parses, while 2147483648 passes the same guard and makes parseInt throw a NumberFormatException. The existing comment describes this outcome openly, but describing it does not make it sensible: the file already treats a missing value, "-1" and "abc" as 0 and carries on, so one more kind of unusable value should not be the one that cancels entry.

Two inputs make the difference plain. With coursewareType=3, the present lines store 3, report the lesson and go on to the launch, and the new lines do exactly the same. With coursewareType=99999999999, the present lines throw in parseInt before putInt is reached, so nothing is saved, nothing is reported and no room is requested. Under the new lines the parse falls back to 0, 0 is saved, the lesson is reported and the launch is attempted.

The write matters as much as the launch. If I merely caught the exception and moved on without saving, the preference would still hold whatever an earlier entry left there, perhaps 3 from another lesson. Code that reads KEY_MVP_COURSE_WARETYPE later would probably take that as the type of the current room. That is why the fallback belongs in the parsing step, so the result always flows into putInt, and not in a catch placed around the whole save.

I considered tightening the guard instead, for instance by limiting the number of digits. That is easy to get subtly wrong: ten digits can be either side of the int limit, and leading zeros make a long string perfectly parseable today. Letting parseInt decide and catching NumberFormatException keeps every value that parses now and changes only those that throw. Parsing as a long and narrowing would be worse, since it would turn an oversized number into an arbitrary int.

Fixing only the parser would cover the known input but leave the structure that made it harmful. The lesson report sits between the preference write and the launch, and its result is not used by the launch. If Arc.logUpdateLessonID throws for any reason, the user loses the room over a report. So I want the saving and the reporting each to contain their own failure, in the same print-the-stack-trace manner the method already uses, and the remaining try block to cover only the launch.

The order of work stays as it is: the route is stored, then the type is saved, then the lesson is reported, then the room is requested. Saving before launching is important because the room probably reads the preference as it starts. The lesson report also keeps its odd "233" for an id of 0, since whatever consumes that report may depend on it and it has nothing to do with this problem.

I am leaving storeRouter alone. It runs outside the try block, so an exception there reaches the caller instead of being swallowed, which is a different question from the one here. The comment saying that the route is kept even when the launch throws also remains true. What improves is that an oversized type no longer produces a stored route with no attempt to open the room behind it.

There is one limit to accept. If the preference write itself fails, the launch now proceeds and the stored type may be an older one. Previously that case opened nothing. I think opening the room is the better outcome, because the type is a secondary detail and the write is unlikely to fail, but it is a deliberate choice and a caller could notice it. Failures in the launch itself are still printed and swallowed exactly as before.

A test should pin the boundary: 2147483647 is saved as itself, 2147483648 is saved as 0, and both reach the launch. It should start with a non-zero type already stored, so that a missing write shows up as a stale value. Missing, "-1" and "abc" should still give 0, and "3" should still give 3. A further case should make the lesson report throw and check that the launch is requested all the same. The comments that describe the old skipping behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Route service, registered with ARouter under /mvp/live_route, that turns a classroom URI into a
  * live-room launch. It reads courseId, lessonId, coursewareType and from out of the URI. It then
  * checks the order, stores the route for later re-entry, saves the courseware type in preferences
- * and hands off to IMvpService to show the room.
+ * and hands off to IMvpService to show the room. An unusable courseware type is saved as 0, and
+ * neither saving it nor reporting the lesson id can keep the room from being opened.
  */
 package com.dradenor.yike.mvp;
 
@@ -33,10 +34,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saved when the URI carries no usable coursewareType.
+    private static final int DEFAULT_COURSEWARE_TYPE = 0;
+
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Opens the live room described by the URI. The coursewareType parameter is optional: a value
+     * that cannot be used counts as 0 and does not stop entry.
+     */
     @Override
     public void enterLive(Activity activity, Uri uri) {
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 37236, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
@@ -61,20 +69,10 @@
         LogUtil.logError("MvpEnterLiveRouteServiceImpl", "通过路由进入教室 approuterPath：" + uri.toString());
         // The route is stored before the launch below, so it is kept even when the launch throws.
         AutoReEntryParser.storeRouter(UriParamUtil.getLongParam(uri, "courseId"), UriParamUtil.getLongParam(uri, "lessonId"), uri.toString());
+        // Both steps handle their own failures, so the launch below is always attempted.
+        saveCoursewareType(uri);
+        reportLessonId(uri);
         try {
-            int coursewareType = 0;
-            String jsonStr = uri.getQueryParameter("coursewareType");
-            // Only an all-digit value is parsed: "3" gives 3, while a missing value, "-1" or "abc"
-            // leaves 0. A digit string too large for an int makes parseInt throw, and the outer
-            // catch then skips the preference write and the launch.
-            if (!TextUtils.isEmpty(jsonStr) && TextUtils.isDigitsOnly(jsonStr)) {
-                coursewareType = Integer.parseInt(jsonStr);
-            }
-            LivePreferenceUtils.putInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, coursewareType);
-
-            long lessonId = UriParamUtil.getLongParam(uri, "lessonId");
-            // A lessonId of 0 is logged as the literal "233".
-            Arc.logUpdateLessonID(String.valueOf(lessonId == 0 ? "233" : lessonId));
             HashMap<String, Object> paramsMap = new HashMap<>();
             ServiceManager
                     .getInstance()
@@ -87,4 +85,37 @@
 
         }
     }
+
+    private static void saveCoursewareType(Uri uri) {
+        try {
+            int coursewareType = parseCoursewareType(uri.getQueryParameter("coursewareType"));
+            LivePreferenceUtils.putInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, coursewareType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only an all-digit value is parsed: "3" gives 3, while a missing value, "-1" or "abc" gives
+    // the default. So does a digit string too large for an int.
+    private static int parseCoursewareType(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_COURSEWARE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COURSEWARE_TYPE;
+        }
+    }
+
+    private static void reportLessonId(Uri uri) {
+        try {
+            long lessonId = UriParamUtil.getLongParam(uri, "lessonId");
+            // A lessonId of 0 is logged as the literal "233".
+            Arc.logUpdateLessonID(String.valueOf(lessonId == 0 ? "233" : lessonId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
